When the user agrees to leave a store review, askForStoreReview reports a successful redirect before the store page has been opened. If opening it then fails, the caller has already been told that it worked. A redirect should be reported only once the store page has been opened, and a failure to open it should reach the caller as a failure result. Demo mode and the other statuses should give the results they give today.

Today the popup's lambda calls callback with Result.success(storeReviewStatus) as its very first step. Only afterwards does it check for REDIRECTED and for the mode, and call StoreReviewStrings.goToGooglePlayStore(context). So the success is a promise about something that has not been attempted yet. If the opening throws, for example because a device has no app that can handle the store page, the caller already holds a success and the exception escapes from the popup's lambda. The order has a second weakness: if the caller's own callback throws, the store page is never opened, although the user agreed to go there.

Take REDIRECTED outside demo mode with an opening that throws. Under the present lines the caller gets success with REDIRECTED, and then the exception goes up through the popup. With the new order the caller gets one failure, an SEFeedbackException with the message "Store_unavailable", and no success. Take REDIRECTED in SEModuleMode.DEMO: the caller gets success with REDIRECTED and the store is not opened, both before and after. Any other status skips the store and is passed on as a success, again as now.

The simplest cure is to open the store first and report second. Keeping the present order and sending a failure afterwards would call callback twice for one request. Both the plugin and the request handler go through this object, and the plugin passes a result lambda to askForStoreReview; a reply channel behind such a lambda probably accepts a single answer, so a second call could itself be an error. Merely swallowing the exception would stop the crash but leave the false REDIRECTED in place.

I keep the try block around goToGooglePlayStore alone. If callback sat inside it, an exception thrown by the caller would be mistaken for a store problem and callback would run again. I catch Exception rather than only the missing-activity case, because starting a page from an unsuitable context can fail with other runtime exceptions, and the caller needs the same answer for all of them. The caught exception is attached as a suppressed one, so the underlying reason is not lost, and this needs nothing special from the constructor of SEFeedbackException. Whether goToGooglePlayStore already handles some failures internally still has to be checked; those it swallows would continue to look like a success here.

The visible shift for callers is that REDIRECTED now arrives after the store has been launched. Launching a page normally returns at once, so the delay should be small, but the documentation comment should state the order and the new failure. Tests should pin down that callback runs exactly once in each case, that the store call precedes the success, that a throwing store call gives "Store_unavailable", and that demo mode never touches the store.

@@ -37,6 +37,11 @@
      * This function verifies that the feedback module is activated before asking.
      * If the module is not available or not activated, a failure result is returned via callback.
      *
+     * If the user agrees to leave a review, the store page is opened before
+     * [SEStoreReviewStatus.REDIRECTED] is reported. If the page cannot be opened, a failure result
+     * is returned via callback instead of the status. In demo mode the store page is not opened
+     * and the status is reported right away.
+     *
      * @param context The context used to ask for the review and to open the store page.
      * @param callback A callback function that returns a `Result<SEStoreReviewStatus>`.
      */
@@ -51,17 +56,25 @@
             ))
            return
         }
-        // The caller gets the status first; the store page opens only afterwards, inside this
-        // callback.
+        // The store page opens first; the caller gets the status only afterwards, so that
+        // REDIRECTED is never reported for a page that could not be opened.
         StoreReviewStrings.showStoreReviewPopup(context) { storeReviewStatus ->
-            callback(Result.success(storeReviewStatus))
-            if (storeReviewStatus == SEStoreReviewStatus.REDIRECTED) {
-                // Demo mode still reports REDIRECTED to the caller but never leaves the app.
-                if (module.mode != SEModuleMode.DEMO) {
-                    //only open the store in non-demo mode
+            // Demo mode still reports REDIRECTED to the caller but never leaves the app.
+            val shouldOpenStore = storeReviewStatus == SEStoreReviewStatus.REDIRECTED &&
+                module.mode != SEModuleMode.DEMO
+            if (shouldOpenStore) {
+                // Only the opening is guarded: an exception from the caller's callback must not
+                // be taken for a store failure.
+                try {
                     StoreReviewStrings.goToGooglePlayStore(context)
+                } catch (e: Exception) {
+                    callback(Result.failure(
+                        SEFeedbackException("Store_unavailable").apply { addSuppressed(e) }
+                    ))
+                    return@showStoreReviewPopup
                 }
             }
+            callback(Result.success(storeReviewStatus))
         }
     }
 }
